Players who tap through a story cannot speed it up. While a message is fading in or out, while two slides cross-fade, and while a slide waits for its color animation, taps and advance keys do nothing, so an impatient reader taps repeatedly with no response. Each of these waits should be cut short by input instead. The fade, cross-fade or animation jumps to its end state, with the same sound, image and message results as if it had run out, and the following input takes the next step. Skipping the whole story keeps working as it does today.

Today advance is the single entry point for stepping through a story. Taps reach it through onPointerDown, keys 3, 12, 13 and 44 through onFlagSet, and back through goBack. It drops input in three situations. The first is any phase other than 2, which in practice means the cross-fade, phase 1. The second is while totalTime is below fadeEnd, which covers both the fade-in of a new message and the fade-out before a slide change. The third is after the last message while the slide's color animation is still running and flag bit 2 is clear. In all three cases the input is simply discarded, and nothing on screen tells the reader why.

The waits are long. Stored times are multiplied by 24, so a fade delay of 10 plus a duration of 20 in the data already means 720 clock units during which every tap is lost. onPointerDown adds its own gate: it only forwards taps in phase 2, so a tap during a cross-fade never even reaches advance.

What I want is a hurry step. Input that lands during one of these waits finishes the wait at once and is consumed by doing so. The next input then behaves as it would have after the wait had run out naturally. This keeps one action per tap, and a reader never jumps over a message they have not seen at full brightness.

For the cross-fade, the end-of-transition work currently lives inline in onTick. That work sets phase 2, disposes the old image, makes next current and plays the new slide's sound. I move it into endTransition so that onTick and advance run exactly the same code. I considered the cheaper trick of pushing transitionStart back by transitionLength and letting the next onTick finish the job. That leaves a frame in which phase is still 1 and input would be ignored again, and it relies on the tick order. Calling the shared method directly is clearer. It also sets next to null and phase to 2 in the same call, so onEnter never sees phase 1 with a null next.

A cross-fade usually runs alongside a message fade. With a fade-out, status bit 1 holds the next message back. Without one, the new slide's first message is already fading in. Hurrying the cross-fade also finishes that fade, so the picture and the text agree. In the fade-out case finishFade sets fadeEnd to the current time. The held message then appears on the following onTick, because its check is totalTime > fadeEnd, and it fades in with the new slide's timing as before.

finishFade does nothing to a fade that has already ended. For a fade still pending, it sets fadeStart and fadeEnd both to totalTime. onEnter already treats a zero-length fade as jumping straight to fadeTo, so the message is drawn at 255 after a fade-in and hidden at 0 after a fade-out. I only touch a fade that has not ended, because moving fadeEnd forward on a finished fade would be pointless churn. For the same reason, the time < fadeEnd test in advance now calls finishFade and returns instead of returning bare.

The color animation is the third wait. onTick writes the six evaluated curve values into sceneMatrix only while time <= animEnd. Simply moving animEnd to now would freeze the matrix at whatever frame was last drawn. So the matrix writing moves into applyColorFrame, and finishColorAnimation evaluates the curve at animEnd - animStart, the animation's full length. Only then does it set animEnd to totalTime. From the next tick on, time exceeds animEnd, onTick stops writing, and the final colors stay. A second input then passes the time < animEnd test and moves to the next slide. This wait only applies when flag bit 2 is clear. One opening passes flags 5, so bit 2 is set and it is never held there. The main-menu story passes flags 1, so it is.

Double taps need care. onPointerDown ignores taps before inputUnlockTime, and showMessage sets that 240 ahead. A hurried step shows no message, though, so without a lock two quick taps would hurry a fade and then advance at once. Each hurry therefore sets inputUnlockTime to totalTime + 240. Starting a cross-fade also sets it. In the fade-out branch nothing else would, so the very tap that starts a slide change could be followed by a second tap that ends it immediately. In the other branch showMessage sets the same value right after, so nothing changes there. Keys bypass inputUnlockTime exactly as they do now, and I leave that alone.

onPointerDown now forwards taps in phase 1 as well as phase 2. Its skip strip and the clock gate on it come first, as before. Skipping through completeStory is untouched, and so are flag bit 0 and the 2160 threshold. Hurrying is not gated by flag bit 0. It drops no content the way a skip does, so a story that forbids skipping can still be read at the reader's own pace. onShow is unaffected. At that point fadeEnd is still -1 and animEnd is -1, so its call to advance takes none of the new paths.

Two comments become false and have to be fixed. The first is the note at the top of advance saying input is ignored until the current fade has finished. The second is the startFade note saying advance waits for the fade's end. The onTick comment about the six matrix values is still true, and the same description is repeated on applyColorFrame.

Here is a fade example. A message is shown at clock 1000, and startFade(0, 255, 240, 480) runs the fade from 1240 to 1720, with taps unlocked from 1240. A tap at 1300 today is dropped. The message keeps drawing at (255 - 0) * 60 / 480 + 0 = 31 and climbs to 255 by 1720. With the new code, the tap at 1300 sets fadeStart and fadeEnd to 1300. onEnter draws 255 on that frame and inputUnlockTime becomes 1540. A tap at 1600 then advances to the next message, where today it would have been dropped again.

Here is a cross-fade example. A tap at 2000 starts a 720-long transition. Today a tap at 2300 is ignored, and the blend stands at 300 * 100 / 720 = 41 percent until onTick ends it at 2720. With the new code, taps are locked until 2240. The tap at 2300 runs endTransition: the old image is disposed, the new slide's sound starts and phase becomes 2. If a fade-out was pending, the held message appears on the next tick.

A test should pin down several things. A hurried fade draws exactly fadeTo. A tap before inputUnlockTime hurries nothing. A hurried cross-fade leaves next null, phase 2 and the old image disposed, and plays the sound once and not again on the following tick. A held message appears one tick after a hurried fade-out. sceneMatrix after a hurried animation equals the curve evaluated at its full length. The skip strip still calls completeStory(true) in every phase.

@@ -238,12 +238,13 @@
          }
       }
 
-      // Other taps wait for inputUnlockTime and act only in phase 2.
+      // Other taps wait for inputUnlockTime and act in phase 2, or in phase 1 to end the
+      // cross-fade early.
       if (this.totalTime < this.inputUnlockTime) {
          return;
       }
 
-      if (this.phase == 2) {
+      if (this.phase == 2 || this.phase == 1) {
          this.advance();
       }
    }
@@ -382,16 +383,7 @@
       // While the animation runs, the six evaluated values fill the diagonal m00, m11, m22 and the
       // column m03, m13, m23; after animEnd the last values stay.
       if (time <= this.animEnd) {
-         float frame = GameUtils.toWorldUnits(time - this.animStart);
-         this.colorAnimation.evaluate(frame);
-         float[] values = SplineCurve.tempValues;
-         Matrix4 matrix = sceneMatrix;
-         matrix.m00 = values[0];
-         matrix.m11 = values[1];
-         matrix.m22 = values[2];
-         matrix.m03 = values[3];
-         matrix.m13 = values[4];
-         matrix.m23 = values[5];
+         this.applyColorFrame(time - this.animStart);
       }
 
       FollowerSprite effect = this.effect;
@@ -468,23 +460,10 @@
          }
       }
 
-      // When the cross-fade ends, the old image is disposed and next becomes current, with its
-      // sound started.
+      // When the cross-fade has run its full length, endTransition disposes the old image and
+      // makes next current, with its sound started.
       if (this.phase == 1 && this.totalTime - this.transitionStart >= this.transitionLength) {
-         this.phase = 2;
-         StorySlide current = this.current;
-         SpriteQuad image = current.image;
-         if (image != null) {
-            image.dispose();
-            current.image = null;
-         }
-
-         StorySlide slide = this.current = this.next;
-         this.next = null;
-         short soundId = slide.musicId;
-         if (soundId != -1) {
-            SoundEffect.play(0.0F, soundId);
-         }
+         this.endTransition();
       }
    }
 
@@ -523,13 +502,23 @@
    }
 
    public final void advance() {
-      // Input is ignored outside phase 2 and until the current fade has finished.
+      // Input during a cross-fade ends it at once, together with the message fade started with
+      // it; a message held back by a fade-out then appears on the next onTick.
+      if (this.phase == 1) {
+         this.endTransition();
+         this.finishFade();
+         return;
+      }
+
+      // Input is ignored in any other phase than 2.
       if (this.phase != 2) {
          return;
       }
 
+      // Input during a message fade jumps it to its end brightness instead of being dropped.
       int time = this.totalTime;
       if (time < this.fadeEnd) {
+         this.finishFade();
          return;
       }
 
@@ -552,8 +541,10 @@
          return;
       }
 
-      // After the last message, the slide waits for its color animation unless flag bit 2 is set.
+      // After the last message, the slide waits for its color animation unless flag bit 2 is set;
+      // input during that wait jumps the animation to its last frame, and the next input moves on.
       if (time < this.animEnd && (this.flags & 4) == 0) {
+         this.finishColorAnimation();
          return;
       }
 
@@ -576,6 +567,9 @@
          this.phase = 1;
          this.transitionStart = this.totalTime;
          this.transitionLength = slide.transTime;
+         // Taps stay locked for 240 so a quick second tap does not end the new cross-fade at once;
+         // keys are not held back.
+         this.inputUnlockTime = this.totalTime + 240;
          this.startColorAnimation(slide.animId);
          this.messageIndex = -1;
          // With a fade-out, the old message fades from 255 to 0 and onTick later shows the next
@@ -609,11 +603,75 @@
 
    public final void startFade(int from, int to, int delay, int duration) {
       // The fade starts delay after now; e.g. at 1000 with delay 240 and duration 480 it runs from
-      // 1240 to 1720, and advance waits for that end.
+      // 1240 to 1720, and input before that end makes advance finish it early.
       int start = this.fadeStart = this.totalTime + delay;
       this.fadeFrom = from;
       this.fadeEnd = start + duration;
       this.fadeTo = to;
+   }
+
+   /**
+    * Ends the cross-fade: the old image is disposed and next becomes current, with its sound
+    * started. onTick calls this when the cross-fade has run its length, advance when input
+    * hurries it.
+    */
+   public final void endTransition() {
+      this.phase = 2;
+      StorySlide current = this.current;
+      SpriteQuad image = current.image;
+      if (image != null) {
+         image.dispose();
+         current.image = null;
+      }
+
+      StorySlide slide = this.current = this.next;
+      this.next = null;
+      short soundId = slide.musicId;
+      if (soundId != -1) {
+         SoundEffect.play(0.0F, soundId);
+      }
+   }
+
+   /**
+    * A running or delayed fade is moved to end now, so onEnter draws fadeTo and advance no longer
+    * waits. Taps are locked for 240 afterwards so a quick double tap does not take the next step
+    * too.
+    */
+   public final void finishFade() {
+      int time = this.totalTime;
+      if (time < this.fadeEnd) {
+         this.fadeStart = time;
+         this.fadeEnd = time;
+      }
+
+      this.inputUnlockTime = time + 240;
+   }
+
+   /**
+    * The color animation is evaluated at its full length and written to sceneMatrix, and animEnd
+    * is moved to now, so onTick leaves those final values in place.
+    */
+   public final void finishColorAnimation() {
+      this.applyColorFrame(this.animEnd - this.animStart);
+      this.animEnd = this.totalTime;
+      this.inputUnlockTime = this.totalTime + 240;
+   }
+
+   /**
+    * The curve is evaluated elapsed clock units after animStart; its six values fill the diagonal
+    * m00, m11, m22 and the column m03, m13, m23 of sceneMatrix.
+    */
+   public final void applyColorFrame(int elapsed) {
+      float frame = GameUtils.toWorldUnits(elapsed);
+      this.colorAnimation.evaluate(frame);
+      float[] values = SplineCurve.tempValues;
+      Matrix4 matrix = sceneMatrix;
+      matrix.m00 = values[0];
+      matrix.m11 = values[1];
+      matrix.m22 = values[2];
+      matrix.m03 = values[3];
+      matrix.m13 = values[4];
+      matrix.m23 = values[5];
    }
 
    /**
